The merge is timed against accumulated game time as if the move always began at exactly 100, but the animations go out on whichever call first reaches that mark. When that call comes late, the move gets less than its 250 before the merge fires. After one very long step the objects have hardly moved when they merge. The merge should wait until the move has had its full duration, counted from when it really began. Merges that start exactly on time must keep their present timing, and each phase must still fire only once.

The generator adds every gameTime.timeElapsed to a running sum and compares that sum with two fixed marks. The first mark, TIME_TILL_ANIMATION, is 100 and releases the two animations. The second is TIME_TILL_ANIMATION + MOVE_TIME, which is 350, and releases the merge. The comment on the second branch says the point of 350 is that a move started at 100 has had its full MOVE_TIME by then. That holds only if the move did start at 100, and nothing in the code makes sure of it.

Game time arrives in steps, so the sum almost never lands on 100. The animations go out on the first call where the sum is at or above 100, and the amount by which that call overshoots is taken straight out of the move. The cause is that the merge condition refers to the planned start of the move, while the animations run from the actual one.

The worst case is already described in the comment on the first branch: a single step that jumps past 350 matches that branch first, and the merge follows on the next call. Take a first step of 400. The sum is 400, triggered becomes true and the animations go out. If the next step is 16, the sum is 416, which is above 350, so the merge fires at once. A move meant to last 250 has had 16, and the player probably sees the objects jump together.

The ordinary case is milder but has the same fault. With even steps of 16, the sums run 96, then 112, so the animations go out at 112. The merge fires at the first sum of at least 350, which is 352. That gives the move 240 instead of 250, so it is cut off just before the end. Nobody would call that a disaster, but the end of the move is exactly where the two objects are supposed to meet.

The fix is to remember the sum at the call that emits the animations and to measure the merge from there. I add a private moveStartedAt, set it to timeElapsed when the move starts, and make the merge condition timeElapsed - moveStartedAt >= MOVE_TIME. With the 400 step, moveStartedAt is 400. At 416 the difference is 16, so that call returns an empty list, and the merge waits for a sum of at least 650. With steps of 16, the start is 112, the merge needs 362, and it fires at 368 after 256 of movement.

I considered resetting timeElapsed to zero when the move starts and comparing it with MOVE_TIME alone. That needs no extra field, but timeElapsed is a public property documented as a running sum that is never reset, and something else may read it that way. Capping each step, so that one long step cannot cross both marks, would only hide the extreme case: the loss at 112 would remain, and the sum would stop matching game time. Recording the start leaves the sum as it is and deals with both cases by the same rule.

The initial value of moveStartedAt deserves some thought, because triggered is also public and can be set from outside. If something sets it to true to skip the move, startMove never runs and no start is recorded. Starting the field at TIME_TILL_ANIMATION means the condition then reads as timeElapsed - 100 >= 250, which is the present mark of 350. A nullable field would force me to pick a meaning for the missing value in the condition itself, and the sensible meaning would be this same one.

The order of the branches stays important. On a first step of 400 the second condition, evaluated with the initial value, gives 300 >= 250 and would be true, so the first branch has to be tested before it. It is, and once it has run, moveStartedAt holds the real start. The comment on that branch needs to change too, since it promises that the merge follows on the next call, and this is no longer so. The header comment also mentions 350 as the moment of the merge and has to describe the wait instead.

Starting the move now means setting the flag, recording the time, working out the shared end dimension and building both animations. That is a lot to carry inside one arm of the when, so I move it into a private startMove and leave the arm as a condition and a call. The end dimension keeps its calculation: the result of createEndDimension with the width and height of the selected object's originalDim. The list keeps the selected object's animation first and the merge object's second. The merge arm needs only its new condition, so its body can stay where it is.

MOVE_TIME serves two purposes: the length of the animation and the wait before the merge. Using one constant for both is right, because the two must agree, and I say so at the constant and in createAnimation, where someone might otherwise be tempted to give the animation its own duration. The animation's own clock presumably starts when the engine picks up the action, which is probably the same frame or the one after. I have not accounted for a frame of lag there, and it would be worth checking how AnimationUpdater.Time counts its first update.

One consequence is visible from outside: the merge can now come later than it does today, by as much as the move started late, rounded up to the next step. In the 16 example that is one step, and after the 400 step it is most of the move. Any code that assumes the merge arrives by a sum of about 350 would notice. When the sum lands exactly on 100, as it does with steps of 50, the start is 100 and the merge still fires at 350.

A test should drive the generator with chosen steps and look at which call returns what. A step of 400 followed by one of 16 must give two animations and then an empty list, and a further step of 234 brings the sum to 650 and must give the merge. Steps of 50 must give the animations at 100 and the merge at 350, which pins the unchanged timing. With steps of 16 the merge belongs at 368 and not at 352. Calls after the merge must keep returning empty lists, and setting triggered by hand before the first call should still give the merge at 350.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-phase merge from accumulated game time. After 100 it emits animations moving both
- * objects to a shared end dimension over MOVE_TIME. After 350 it emits the Merge action and a
- * merge sound. Each phase fires at most once, and every other call returns an empty list.
+ * objects to a shared end dimension over MOVE_TIME. Once MOVE_TIME has passed since the call that
+ * emitted them, it emits the Merge action and a merge sound. Each phase fires at most once, and
+ * every other call returns an empty list.
  */
 package com.telvorix.evolution.engine.action
 
@@ -21,6 +22,10 @@
 
     companion object {
         private const val TIME_TILL_ANIMATION = 100L
+
+        /**
+         * Length of the move, and also the least time between emitting the animations and merging.
+         */
         private const val MOVE_TIME = 250L
     }
 
@@ -34,32 +39,21 @@
      * Running sum of every gameTime.timeElapsed seen, never reset.
      */
     var timeElapsed = 0L
+    /**
+     * Value of timeElapsed at the call that emitted the animations. The merge is timed from it.
+     * Until that call it holds the earliest possible start.
+     */
+    private var moveStartedAt = TIME_TILL_ANIMATION
 
     override fun generateActions(gameTime: GameTime, gameState: GameState): List<GameAction> {
         timeElapsed += gameTime.timeElapsed
         return when {
             // A single step that jumps past 350 still matches this branch first, because when
-            // picks the first match. The merge then follows on the next call.
-            timeElapsed >= TIME_TILL_ANIMATION && !triggered -> {
-                triggered = true
-                // The end dimension sits at the midpoint of both objects' positions. Its width and
-                // height are reset to the selected object's originalDim.
-                val newEndDim = createEndDimension(
-                    startMergeEvent.selectedObject.dim,
-                    startMergeEvent.mergeObject.dim
-                ).mutableCopy().apply {
-                    set(
-                        width = startMergeEvent.selectedObject.originalDim.width,
-                        height = startMergeEvent.selectedObject.originalDim.height
-                    )
-                }
-                listOf(
-                    createAnimation(startMergeEvent.selectedObject, newEndDim),
-                    createAnimation(startMergeEvent.mergeObject, newEndDim)
-                )
-            }
-            // Fires at 100 + 250 = 350, when the move started at 100 has had its full MOVE_TIME.
-            timeElapsed >= TIME_TILL_ANIMATION + MOVE_TIME && !mergeTriggered -> {
+            // picks the first match. The merge then waits for the move that started late.
+            timeElapsed >= TIME_TILL_ANIMATION && !triggered -> startMove()
+            // Fires once the move has had its full MOVE_TIME: at 350 if it started at exactly 100,
+            // and correspondingly later if the step that started it overshot.
+            timeElapsed - moveStartedAt >= MOVE_TIME && !mergeTriggered -> {
                 mergeTriggered = true
                 listOf(
                     GameAction.Merge(
@@ -78,6 +72,32 @@
     }
 
     /**
+     * Emits the animations and records when the move really starts, which can be well past
+     * TIME_TILL_ANIMATION if the step that got here was a long one.
+     */
+    private fun startMove(): List<GameAction> {
+        triggered = true
+        moveStartedAt = timeElapsed
+        val selectedObject = startMergeEvent.selectedObject
+        val mergeObject = startMergeEvent.mergeObject
+        // The end dimension sits at the midpoint of both objects' positions. Its width and
+        // height are reset to the selected object's originalDim.
+        val newEndDim = createEndDimension(
+            selectedObject.dim,
+            mergeObject.dim
+        ).mutableCopy().apply {
+            set(
+                width = selectedObject.originalDim.width,
+                height = selectedObject.originalDim.height
+            )
+        }
+        return listOf(
+            createAnimation(selectedObject, newEndDim),
+            createAnimation(mergeObject, newEndDim)
+        )
+    }
+
+    /**
      * Takes the midpoint of the two positions: lefts of 100 and 300 give 200, and top works the
      * same way. All other fields come from a copy of dim2.
      */
@@ -92,7 +112,7 @@
         endDim: Dimension
     ): GameAction.Animation {
         // Moves linearly from the object's dimension at this moment to endDim, timed over
-        // MOVE_TIME.
+        // MOVE_TIME. The merge waits for the same span, so both must use one duration.
         return GameAction.Animation(
             gameObject, AnimationType.AnimationDataHolder(
                 AnimationData.Base(
